When the automatic login to the online service fails, for example because the connection drops for a moment, the online screen shows an error toast and then stops refreshing. Nothing tries again until the user resizes, resumes or refreshes the screen. It should retry on its own a few times at the normal refresh interval, so a short outage does not leave the screen stale.

Refreshing works as a loop today. PostInitializeControls either logs in at once, when mustGetOnlineData is set, or schedules TimerGetOnlineData. That timer waits SECONDS_REFRESH_GETDATA, which is 30 seconds. It then calls GetOnlineDate if the screen has focus, and reschedules itself if not. In the Ok callback the code clears mustGetOnlineData and calls RebuildStage, and the rebuilt stage schedules the next timer. The Error callback only hides the modal and shows the toast. It neither rebuilds nor schedules anything, and its own comment says so. One failed login therefore ends the loop. The user is left looking at old player counts and an old game-found state until some unrelated rebuild happens.

The fix is to let the Error callback schedule another attempt through the existing TimerGetOnlineData. That timer already waits the right interval and already holds off while the screen lacks focus, so a retry never contacts the server from behind another screen. I considered calling GetOnlineDate directly from the error path. That would hammer the server with no pause and stack non-cancellable modals, so the timer is the better path. Retrying forever is not right either. A server that is really down would produce an error toast every 30 seconds for as long as the screen stays open. I cap consecutive retries with a MAX_LOGIN_RETRIES of 3 and count them in a loginRetries field.

The counter needs resetting in two places. A successful login sets it back to 0 in the Ok callback, so a later outage gets the full set of retries again. RefreshStage also resets it, because that is the explicit "log in again now" path, which ranked error code 21 uses as well. After the cap is reached the behaviour is the same as today: mustGetOnlineData is left as it was, so the next rebuild logs in at once if it is still set and schedules the timer if a previous success cleared it. A resize in the middle of a retry wait replaces the stage. The pending timer action probably goes with the old stage, but the rebuild itself logs in immediately if the flag is still set, or schedules a fresh timer if a previous success cleared it, so no attempt is lost. The counter keeps counting across such rebuilds, which is intended. The comment in the Error callback claims that no timer is scheduled, so it has to change to describe the retry limit.

Take the server unreachable from the start. At present there is one attempt at t=0, one toast, and then nothing. With the change, the t=0 failure sets loginRetries to 1 and schedules a timer. Attempts follow at roughly 30, 60 and 90 seconds, with focus permitting. After the 60-second failure the counter reaches 3, and the failure at 90 seconds schedules nothing because 3 is not less than 3. That makes four attempts in total. If the server comes back at 45 seconds, the 60-second attempt succeeds, the counter returns to 0, and the normal 30-second refresh cycle resumes through RebuildStage.

A test should pin down four things. First, a failing login schedules exactly one further attempt while the counter is under the cap. Second, no attempt is scheduled once MAX_LOGIN_RETRIES consecutive retries have been used. Third, a success resets the counter. Fourth, RefreshStage resets it too.

@@ -54,6 +54,10 @@
     OnlineController onlineController;
 
     private final static float SECONDS_REFRESH_GETDATA = 30.0f;
+    // How many times in a row a failed login is retried through the refresh timer before the
+    // screen gives up until the next rebuild.
+    private final static int MAX_LOGIN_RETRIES = 3;
+    int loginRetries = 0;
 
 
     public OnlineScreen(MainGame game )  {
@@ -138,7 +142,9 @@
     }
     @Override
     public void RefreshStage() {
-        // Unlike a plain RebuildStage, this makes the next PostInitializeControls log in at once.
+        // Unlike a plain RebuildStage, this makes the next PostInitializeControls log in at once,
+        // and it gives a failing login the full number of automatic retries again.
+        loginRetries = 0;
         mustGetOnlineData = true;
         RebuildStage();
     }
@@ -505,6 +511,7 @@
                                         // timer instead of logging in again. Success then leads to
                                         // a timer, the timer to a login, and the login back to
                                         // success, so refreshes repeat every 30 s.
+                                        loginRetries = 0;
                                         mustGetOnlineData = false;
                                         RebuildStage();
                                     }
@@ -512,11 +519,17 @@
                                     @Override
                                     public void Error(int errorCode, String errorText) {
                                         // The error path leaves mustGetOnlineData set and does not
-                                        // rebuild, so no new timer is scheduled. The next login
-                                        // happens only after something rebuilds the stage, such as
-                                        // a resize, resume or RefreshStage.
+                                        // rebuild. Up to MAX_LOGIN_RETRIES failed logins in a row
+                                        // schedule another attempt through the refresh timer.
+                                        // After that, the next login happens only after something
+                                        // rebuilds the stage, such as a resize, resume or
+                                        // RefreshStage.
                                         windowTask.hide();
                                         OnlineErrors.ShowErrorToast(OnlineScreen.this, appGlobal, errorCode, errorText);
+                                        if (loginRetries < MAX_LOGIN_RETRIES) {
+                                            loginRetries++;
+                                            TimerGetOnlineData();
+                                        }
                                     }
                                 });
                     }
